The requester tests repeat the same steps in several forms. The 112 dialer check is written out twice. The wait for the request to reach the server is copied twice. The check on which screen was started appears twice with different local handling. The same coordinates are typed into four separate calls to the location fix, and the latitude is repeated again in an assertion. The two dialog waits test the alert message in two different styles. I want each of these steps expressed once, so a changed string, screen or coordinate is updated in one spot. Every existing check must stay as strict as it is now.

The file drives the requester flow end to end. Several of its steps are spelled out inline wherever they are needed.

The dialer check is three lines: take the next started intent, assert ACTION_DIAL, and assert the data string is "tel:112". It appears once in the alarm test and again in the 112-only test.

The wait for the status line to switch to the available-helpers text is one long lambda. It is copied into the alarm test and the closing-push test.

The check that a given screen was started compares a class name with `nextIntent(5000).getComponent().getClassName()`. `raise` does this and keeps the intent to open it. The alarm test does it inline after `launch()`.

`fix(52.3702, 4.8952, 30)` is written four times. 52.3702 is written a fifth time as the expected `location_lat`, so that assertion only agrees with the fix by coincidence of typing.

The duplication is not only noise; it hides differences. The banned test waits with `alert() != null && shadowOf(alert()).getMessage() != null && shadowOf(alert()).getMessage().toString().equals(...)`. The closing test waits with `alert() != null && "...".equals(String.valueOf(shadowOf(alert()).getMessage()))`. Both mean "an alert is showing with exactly this message", but a reader has to check that by hand. Likewise, the first status assertion in the alarm test goes through `host.app.getString` while the rest of the file uses the private `getString` wrapper.

I will give each repeated step a private helper and call it from every place that repeats it:
- `assertDials112()` for the dialer check.
- `waitForPosted(Activity)` for the server wait.
- `waitForAlert(String, String)` for a description plus the exact message.
- `assertStarts(Class)` to assert the next started component and return its intent, so `raise` can still pass it to `open`.
- `reportFix()` to send the one fix these tests use.

The coordinates become the constants `LAT`, `LON` and `ACCURACY`. The latitude assertion then compares against `LAT` rather than a second copy of the literal.

I considered an overload `fix()` without arguments. The inherited three-argument `fix` probably comes from `AppTest`, and a same-named overload would blur which one a call reaches, so a distinct name reads better. I also thought about leaving the coordinates inline and only naming the latitude. That would still leave four identical calls, and the point is that the fix and the assertion cannot drift apart.

For `waitForAlert` I take the `String.valueOf` form. When the message is null, the old banned check stops at `getMessage() != null` and yields false. The new form compares against the string "null", which differs from any real message here, so it also yields false.

Two concrete cases show the behaviour is unchanged. In the banned case, with an alert showing `requester_bannednotsend`, both the old and new conditions are true. With no alert, both short-circuit on `alert() != null` and are false. In the closing case, the push message is "Je alarm is gestopt na de maximale tijd. Open HELP! voor meer info." and the dialog is expected to show only "Je alarm is gestopt na de maximale tijd.". The helper compares with `equals`, exactly as before, so the full two-sentence text would still fail the wait. That keeps the check that only the first sentence is shown.

`assertStarts` keeps both properties the old code had. It consumes the next intent via `nextIntent(5000)`, just as the inline calls did. In `raise` its return value goes straight into `open`, so the requester screen is opened from the same intent that was asserted.

After `launch()` in the alarm test, the return value is ignored, matching the old inline line that also discarded the intent after comparing the class name.

`ACCURACY` is an int constant holding 30. Whatever numeric type the inherited `fix` takes for its third argument, it accepted the literal 30 before, so it accepts the constant too.

The dialer helper asserts the action and the data string in the same order as both copies did. In the 112-only test it still runs after `settle()` and before `assertNull(alert())`, so the check that no confirmation alert appears keeps its place.

Nothing outside this class should depend on these private members. Every test method keeps its name and its sequence of actions. No assertion is dropped: the dialer, screen, status, alert message, e_type, latitude, helper count and server row checks all remain, now through shared code. `Intent` and `Activity` are already imported and the helpers need nothing new.

The comments stay accurate. The banned test's note that the fix comes before raising still describes `reportFix()` being called ahead of `raise`. The comment about the fire button keeping the fix's latitude is now literally what the assertion compares.

What the suite should continue to pin down is unchanged: the dial intent starts before any fix, the request is posted only after the fix with e_type "5" or "1", the banned and closing dialogs show their exact texts, and the stop and push paths end on the thank-you screen. If any helper were subtly weaker than the code it replaces, one of these tests would be the place it shows. That is why I keep each helper's condition identical in strength to its strictest original.

@@ -18,6 +18,11 @@
 
 /** Raising an alarm, and calling 112 only. */
 public class RequesterTest extends AppTest {
+
+	/** Latitude, longitude and accuracy of the one fix these tests report. */
+	private static final double LAT = 52.3702;
+	private static final double LON = 4.8952;
+	private static final int ACCURACY = 30;
 
 	/** Presses an emergency button on home, confirms, and opens the requester screen. */
 	private Activity raise(Activity _home, int _button) {
@@ -25,9 +30,7 @@
 		// Presses the positive button of the confirmation alert the emergency button opens; answer
 		// fails if no alert is showing.
 		answer(1);
-		Intent intent = nextIntent(5000);
-		assertEquals(RequesterActivity.class.getName(), intent.getComponent().getClassName());
-		return open(intent);
+		return open(assertStarts(RequesterActivity.class));
 	}
 
 	private Map<String, String> serverRequest() {
@@ -41,16 +44,14 @@
 		// already started; the request reaches the server only after fix.
 		Activity home = registerUser();
 		Activity requester = raise(home, R.id.btnFire);
-		assertEquals(host.app.getString(R.string.erequest_waitingforlocation), text(requester, R.id.txtvStatus));
-		Intent dial = nextIntent(5000);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:112", dial.getDataString());
-
-		fix(52.3702, 4.8952, 30);
-		waitFor("the request on the server", () -> text(requester, R.id.txtvStatus).equals(getString(R.string.erequest_availablehelpers)));
+		assertEquals(getString(R.string.erequest_waitingforlocation), text(requester, R.id.txtvStatus));
+		assertDials112();
+
+		reportFix();
+		waitForPosted(requester);
 		// The fire button posts e_type "5", and the server row keeps the fix's latitude.
 		assertEquals("5", serverRequest().get("e_type"));
-		assertEquals(52.3702, Double.parseDouble(serverRequest().get("location_lat")), 1e-6);
+		assertEquals(LAT, Double.parseDouble(serverRequest().get("location_lat")), 1e-6);
 		assertEquals("0", text(requester, R.id.txtvCounter));
 
 		// a helper accepts on the server; the next poll shows it
@@ -65,7 +66,7 @@
 		launch();
 		// With a request still active, a fresh launch starts the requester screen rather than
 		// home.
-		assertEquals(RequesterActivity.class.getName(), nextIntent(5000).getComponent().getClassName());
+		assertStarts(RequesterActivity.class);
 
 		assertEquals(getString(R.string.fire), text(requester, R.id.txtvTitle));
 		ListView tips = requester.findViewById(R.id.lvTips);
@@ -110,10 +111,9 @@
 			falseAlarm.put("reason_closed", "0");
 			host.server.insert("suppliers", falseAlarm);
 		}
-		fix(52.3702, 4.8952, 30);
+		reportFix();
 		Activity requester = raise(home, R.id.btnHeart);
-		waitFor("the banned dialog", () -> alert() != null && shadowOf(alert()).getMessage() != null
-				&& shadowOf(alert()).getMessage().toString().equals(getString(R.string.requester_bannednotsend)));
+		waitForAlert("the banned dialog", getString(R.string.requester_bannednotsend));
 		answer(1);
 		assertTrue(requester.isFinishing());
 		assertFalse(data().oneActiveERequestExists());
@@ -127,14 +127,14 @@
 	@Test
 	public void closingPushEndsTheAlarm() throws Exception {
 		Activity home = registerUser();
-		fix(52.3702, 4.8952, 30);
+		reportFix();
 		Activity requester = raise(home, R.id.btnInjury);
-		waitFor("the request on the server", () -> text(requester, R.id.txtvStatus).equals(getString(R.string.erequest_availablehelpers)));
+		waitForPosted(requester);
 		// The injury button posts e_type "1".
 		assertEquals("1", serverRequest().get("e_type"));
 
 		host.push.deliver(data().queryAppUser().getAndroidPushId(), closingPush(serverRequest().get("id")));
-		waitFor("the closing dialog", () -> alert() != null && "Je alarm is gestopt na de maximale tijd.".equals(String.valueOf(shadowOf(alert()).getMessage())));
+		waitForAlert("the closing dialog", "Je alarm is gestopt na de maximale tijd.");
 		answer(1);
 		assertTrue(requester.isFinishing());
 		assertTrue(next(5000) instanceof ThankYouRequesterActivity);
@@ -152,7 +152,7 @@
 		waitFor("the push", () -> data().oneUnconsumedPushNotificationExists());
 		launch();
 		assertTrue(next(5000) instanceof RequesterActivity);
-		fix(52.3702, 4.8952, 30);
+		reportFix();
 		assertFalse(data().oneActiveERequestExists());
 	}
 
@@ -176,14 +176,41 @@
 		Activity home = registerUser();
 		click(home, R.id.btnCall112);
 		settle();
+		assertDials112();
+		assertNull(alert());
+		assertEquals(0, host.server.all("e_requests").size());
+	}
+
+	private String getString(int _id) {
+		return host.app.getString(_id);
+	}
+
+	/** Reports the one fix these tests use. */
+	private void reportFix() {
+		fix(LAT, LON, ACCURACY);
+	}
+
+	/** Asserts that the next started intent targets the given screen, and returns that intent. */
+	private Intent assertStarts(Class<? extends Activity> _screen) {
+		Intent intent = nextIntent(5000);
+		assertEquals(_screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the next started intent is the dialer for 112. */
+	private void assertDials112() {
 		Intent dial = nextIntent(5000);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:112", dial.getDataString());
-		assertNull(alert());
-		assertEquals(0, host.server.all("e_requests").size());
-	}
-
-	private String getString(int _id) {
-		return host.app.getString(_id);
+	}
+
+	/** Waits until the requester screen shows that the request is on the server. */
+	private void waitForPosted(Activity _requester) {
+		waitFor("the request on the server", () -> text(_requester, R.id.txtvStatus).equals(getString(R.string.erequest_availablehelpers)));
+	}
+
+	/** Waits until an alert showing exactly the given message is open. */
+	private void waitForAlert(String _what, String _message) {
+		waitFor(_what, () -> alert() != null && _message.equals(String.valueOf(shadowOf(alert()).getMessage())));
 	}
 }
